A live conversation offers no way to change how loud the AI's voice is. The voice plays on the media stream, so the only control is the device's media volume, which also changes everything else on that stream.

Let the program set the voice's loudness while the conversation runs, from silent to twice the loudness it was set up with. Out-of-range values go to the nearest end. The program must be able to read the current level and learn when a request could not be met. A conversation that never asks for a change must sound as it does today.

The class holds everything needed to control the voice's loudness, but it offers no operation for it. `track` plays the voice and `loudnessEnhancer` can amplify it, yet both are plain fields that the set-up code fills in. The only thing this class does with the enhancer at the end is release it and set the field to null. A settings screen or a voice command that wants a quieter or louder AI would have to handle both Android objects itself, and would race with `release` while doing so.

Attenuation and amplification need different mechanisms. `AudioTrack.setVolume` takes a linear gain whose useful maximum is 1.0, so it can turn the voice down but not raise it above its normal level. `LoudnessEnhancer` adds gain in millibels, which covers the upper half. I therefore put one percentage in front of both: 100 means the loudness the conversation was set up with, 0 means silent, and 200 means double amplitude. Up to 100 only the track's volume moves; above 100 the track stays at full volume and the enhancer supplies the rest.

Scaling the samples in `queue` is the other obvious way, and I reject it. Chunks already handed to the track would keep the old loudness, so a change would be heard late, and boosted 16-bit samples would need clipping protection. A volume parameter on `createTrack` would only fix the level at the start, whereas the need is to change it in mid-conversation. It would also touch a call that `LiveSessionController` already makes without arguments.

The enhancer needs care because the set-up code probably gives it a gain of its own. If I wrote only the gain for the requested percentage, going back to 100 would set it to 0 and the voice would end up quieter than it started. So the first adjustment that finds or creates an enhancer remembers its gain in `setupGain`, or 0 if the effect is disabled, and each later gain is computed on top of that base. If there is no enhancer, one is created on the track's audio session, but only when the percentage is above 100. A conversation that is only turned down never acquires an effect it did not have.

Some values show the mapping. Today there is no call to make, so a wish for 50 or 200 percent leaves the track's volume and the enhancer's gain as they were. With the new operation, 50 sets the track's volume to 0.5 and adds nothing to the base gain. A request for 200 sets the track to 1.0 and adds 2000 times log10(2), which rounds to 602 millibels, or about 6 dB. With an enabled enhancer set up at 300 millibels, 200 percent gives 902, and returning to 100 gives 300 again. A request for 350 is clamped to 200, and a request for -10 is clamped to 0.

The result has to be honest when the device cannot comply. With no track, or with a track that rejects `setVolume`, the call returns false and `voiceVolume` keeps its value. Creating or driving a `LoudnessEnhancer` can throw on devices that lack the effect, so that step sits in `runCatching`, as the other Android calls in this class do. If it fails, the call returns false and `voiceVolume` is recorded as at most 100. A caller can then show the real level instead of the requested one.

Concurrency follows the existing pattern. The new operation is `@Synchronized`, like `release`, so the track cannot be released by this class between reading the field and setting its volume. `voiceVolume` is volatile with a private setter, so a status display can read it from any thread but only this class can write it. `setupGain` is touched only under the lock and needs no such marking.

Interrupting the voice should not disturb the level. `stopPlayback` pauses, flushes and restarts the same track, and none of those calls resets its volume or its attached effect. `release`, on the other hand, drops both the track and the enhancer, so the remembered base gain and the level would describe objects that no longer exist. It therefore has to put `voiceVolume` back to 100 and clear `setupGain`, otherwise a later track on the same object would be reported at a stale level.

At 0 percent the voice is silent but still consumed from the queue, so the conversation advances as if it were heard. I think that is right for a volume control: turning it up again should bring in the current words, not a backlog. One point still has to be checked: whether the set-up code calls `setVolume` on the track itself, because 100 percent means a track volume of 1.0 here.

Tests should pin down both clamped ends, the 602 millibel step at 200 percent, and the return to the original gain after a boost. They should also cover the false result without a track, the fallback to 100 when the enhancer throws, and the absence of a newly created enhancer for values up to 100. A last case should show that `release` restores the level to 100.

@@ -9,12 +9,15 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.NoiseSuppressor
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * The sound of one live conversation with the AI (LiveVoiceController.recorder): the AI's voice,
  * queued as 24 kHz mono 16-bit PCM chunks ([queue]) and played on [track] by PlaybackRunnable, and
  * the microphone ([record], with its echo canceller and noise suppressor) read by MicCaptureRunnable.
- * LiveSessionController sets these up when the service answers; [release] ends both.
+ * LiveSessionController sets these up when the service answers; [applyVoiceVolume] makes the voice
+ * quieter or louder meanwhile; [release] ends both.
  */
 class LiveAudioIo(@JvmField val context: Context) {
     /** The AI's voice chunks waiting to be played. */
@@ -32,6 +35,13 @@
     @JvmField @Volatile var echoCanceler: AcousticEchoCanceler? = null
     @JvmField @Volatile var noiseSuppressor: NoiseSuppressor? = null
 
+    /** The AI's voice volume now, in percent of the loudness it was set up with ([applyVoiceVolume]). */
+    @Volatile var voiceVolume: Int = NORMAL_VOLUME
+        private set
+
+    /** The gain (mB) [loudnessEnhancer] had before the first volume change; null until then. */
+    private var setupGain: Int? = null
+
     /**
      * Whether the AI's voice is still playing (queued or within [playbackEndTime]), as the
      * session's loop (runLiveVoiceStart) names it: the status shows SPEAKING meanwhile.
@@ -45,6 +55,37 @@
         queue.clear()
         playbackEndTime = 0L
         runCatching { track?.let { it.pause(); it.flush(); it.play() } }
+    }
+
+    /**
+     * Plays the AI's voice at [percent] of the loudness it was set up with, 0 (silent) to
+     * [MAX_VOLUME]; a value outside goes to the nearest end. Up to [NORMAL_VOLUME] the track is
+     * turned down, above it [loudnessEnhancer] adds gain. False if there is no usable track, or if
+     * the device refuses the gain: [voiceVolume] then tells what was reached.
+     */
+    @Synchronized
+    fun applyVoiceVolume(percent: Int): Boolean {
+        val current = track ?: return false
+        val wanted = percent.coerceIn(0, MAX_VOLUME)
+        val unboosted = minOf(wanted, NORMAL_VOLUME)
+        if (current.setVolume(unboosted / NORMAL_VOLUME.toFloat()) != AudioTrack.SUCCESS) return false
+        val boosted = runCatching { applyBoost(current, wanted) }.isSuccess
+        voiceVolume = if (boosted) wanted else unboosted
+        return boosted
+    }
+
+    /** Sets the enhancer's gain for [percent] on top of [setupGain], making the enhancer only for a boost. */
+    private fun applyBoost(current: AudioTrack, percent: Int) {
+        if (loudnessEnhancer == null && percent <= NORMAL_VOLUME) return
+        val enhancer = loudnessEnhancer
+            ?: LoudnessEnhancer(current.audioSessionId).also { loudnessEnhancer = it }
+        val base = setupGain
+            ?: (if (enhancer.enabled) enhancer.targetGain.roundToInt() else 0).also { setupGain = it }
+        val extra = if (percent > NORMAL_VOLUME) {
+            (2000 * log10(percent / NORMAL_VOLUME.toDouble())).roundToInt()
+        } else 0
+        enhancer.setTargetGain(base + extra)
+        enhancer.enabled = base + extra != 0
     }
 
     /** Stops and frees the microphone and its effects. */
@@ -70,11 +111,19 @@
         runCatching { loudnessEnhancer?.release() }
         track = null
         loudnessEnhancer = null
+        setupGain = null
+        voiceVolume = NORMAL_VOLUME
     }
 
     companion object {
         /** The AI voices' sample rate (Gemini Live and OpenAI Realtime both send 24 kHz PCM). */
         const val OUTPUT_RATE: Int = 24000
+
+        /** The voice volume (percent) that leaves the loudness as it was set up. */
+        const val NORMAL_VOLUME: Int = 100
+
+        /** The loudest voice volume (percent): twice the amplitude, about 6 dB more. */
+        const val MAX_VOLUME: Int = 200
 
         /** A streaming track for the AI's voice: 24 kHz mono 16-bit, speech on the media stream. */
         @JvmStatic
